The spec picker reports the wrong combination in common cases. Every group shows its first option as selected, but nothing records that choice, so a user who keeps the default in one group and taps another never gets a callback. The joined id follows the order in which groups were first tapped, not the order of the rows, so the same choice can produce different strings. A row that is bound again also falls back to showing its first option while the stored choice stays different. The reported id should always match what is on screen, and callers need a way to read the current combination without waiting for a tap.

Today each bound row builds a new SpecItemAdapter and then runs a loop over mData that calls setDefSelect(0) once per row in the whole adapter. The loop index is never used, so the loop only marks the first option of this row as selected, and it does so as many times as there are groups. The shared LinkedHashMap only changes inside the tap callback. Until the user has tapped something in every group, mData.size() == map.size() stays false and the CallBack never fires, even though the screen shows a full selection.

The second fault is ordering. The ids are joined by walking map.entrySet(), and a LinkedHashMap keeps first-insertion order. Take two rows, Color with options 12 and 13 and Size with options 7 and 8. If the user taps Size=8 first and then Color=12, the map holds Size then Color, and the reported string is "8_12". Tapping them the other way round gives "12_8" for the same selection. Anything that looks up a SKU from this string will get different answers depending on tap order.

The third fault is rebinding. Whenever convert runs again for a row, a fresh SpecItemAdapter is created and setDefSelect(0) highlights the first option, but the map still holds whatever the user picked. The screen and the reported id then disagree.

There is a fourth, quieter problem. Nothing clears the map when the adapter gets new data. Stale group names stay in it and can make the size comparison come out true for the wrong reasons.

I want to keep the map keyed by group name, because the field is package-visible and the tap callback already works that way. What changes is how the map is filled and how it is read. A private seedDefaults() walks mData and records spec.get(0).getItem_id() for every group that has options and no entry yet. The constructor calls it, so the stored state matches the highlighted defaults from the start. Seeding inside convert would not be enough: convert only runs for rows that get bound, and a row off screen would never be recorded.

For reading, a private joinItemIds() walks mData in row order and looks up each group's id by name. It returns null as soon as one group has no id, or when there are no rows. Otherwise it returns the ids joined with underscores, with the trailing one cut off as before, still built in the shared sb. This replaces the entrySet walk and the size comparison. The tap callback puts the new id, asks for the joined string, and if it is not null stores it in itemId and calls onChecked. Because the completeness check now looks up names from mData instead of comparing sizes, leftover keys can no longer fake a complete selection.

With the same two rows, the map now starts as Color=12, Size=7. If the user taps Size=8, the map becomes Color=12, Size=8, and the CallBack fires at once with "12_8". Under the present lines that single tap fires nothing. Tapping Color=13 afterwards gives "13_8", whatever order the taps came in. A row list where one group has an empty spec gets no default for that group, so no callback fires, just as today, since nothing in that group can be tapped.

To restore the highlight, convert replaces the pointless loop with one call: setDefSelect(indexOfSelected(spec, map.get(item.getName()))). The helper returns the position whose getItem_id() equals the stored id, and falls back to 0 when the spec is null, nothing is stored, or the id is not found. For a fresh row this is exactly the old behaviour, selecting position 0. For a row bound again after the user chose Size=8, it selects position 1. An empty spec still gets setDefSelect(0), as the old loop did whenever mData was non-empty, so SpecItemAdapter sees no new input.

Callers register their CallBack after construction, so the seeded defaults cannot be announced through it. Instead I add a public getSelectedItemId() that returns the joined string for the current state, or "" when some group has no id, matching the initial value of itemId. A popup can then read the default combination before the user taps anything. The existing constructor and onCallback keep their signatures, so the current popup classes compile and behave as before, except that the first tap now reports a complete id.

For data that arrives later, I override setNewData from BaseQuickAdapter. It clears the map, resets itemId to "", calls super, and seeds again from the new mData. That removes the stale-key issue. The header comment also has to change, because it still says the ids are joined once the map holds as many groups as there are rows, and the two comments in the tap callback describe insertion order. With the entrySet walk gone, the java.util.Map import is no longer used and goes too.

Groups that share a name still share one map entry. That was true before and is not what this change is about. A test should cover these cases: construction seeds the first id of each group, getSelectedItemId() returns "12_7" before any tap, a single tap in the second row fires onChecked with "12_8", tapping in reverse order still yields row order, and rebinding a row after a choice selects the stored position. After setNewData, only the new groups should be present.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per spec group, each with its name and a nested wrapping list of options from
  * SpecItemAdapter. Each tapped option is recorded as group name to item id in a map shared by all
- * rows. Once the map holds as many groups as the adapter has rows, the ids are joined with
- * underscores and reported through the registered CallBack. The map, buffer and itemId persist
- * across rows and taps.
+ * rows. The first option of every group is recorded up front, matching what is shown as selected,
+ * and a row that is bound again shows its group's current choice. After each tap, once every row
+ * has a recorded id, the ids are joined with underscores in row order and reported through the
+ * registered CallBack. The map, buffer and itemId persist across rows and taps and are reset when
+ * new data is set.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
@@ -23,7 +25,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpecAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -32,6 +33,7 @@
 
     public SpecAdapter(@Nullable List<SpecBean> data) {
         super(R.layout.item_view_spec_title, data);
+        seedDefaults();
     }
 
     public void onCallback(CallBack callBack) {
@@ -52,29 +54,78 @@
         List<SpecBean.Spec> spec = item.getSpec();
         SpecItemAdapter adapter = new SpecItemAdapter(spec);
         holder.rvMain.setAdapter(adapter);
-        //默认选中
-        for (int i = 0; i < mData.size(); i++) {
-            adapter.setDefSelect(0);
-        }
+        //默认选中 (the group's current choice, otherwise the first option)
+        adapter.setDefSelect(indexOfSelected(spec, map.get(item.getName())));
         adapter.setOnCallBack((position, itemBean) -> {
             Logger.i("选中了>>>" + itemBean.getItem());
-            // Keyed by group name, so picking again in a group replaces its id without changing
-            // its place in insertion order.
+            // Keyed by group name, so picking again in a group replaces its id.
             map.put(item.getName(), itemBean.getItem_id());
-            if (mData.size() == map.size()) {
+            String joined = joinItemIds();
+            if (joined != null) {
                 //回调
-                sb.setLength(0);//清空
-                // Example: taps give Color=12 then Size=7, so sb becomes "12_7_" and itemId
-                // "12_7"; the trailing underscore is cut off next.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    sb.append(entry.getValue() + "_");
-                }
-                itemId = sb.toString().substring(0, sb.toString().length() - 1);
+                itemId = joined;
                 if (mCallBack != null) {
                     mCallBack.onChecked(itemId);
                 }
             }
         });
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SpecBean> data) {
+        map.clear();
+        itemId = "";
+        super.setNewData(data);
+        seedDefaults();
+    }
+
+    /**
+     * Returns the joined item id of the current selection, or "" while a group has none.
+     */
+    public String getSelectedItemId() {
+        String joined = joinItemIds();
+        return joined != null ? joined : "";
+    }
+
+    private void seedDefaults() {
+        if (mData == null) {
+            return;
+        }
+        for (SpecBean bean : mData) {
+            List<SpecBean.Spec> spec = bean.getSpec();
+            if (!map.containsKey(bean.getName()) && spec != null && !spec.isEmpty()) {
+                map.put(bean.getName(), spec.get(0).getItem_id());
+            }
+        }
+    }
+
+    private int indexOfSelected(List<SpecBean.Spec> spec, String selectedId) {
+        if (spec == null || selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < spec.size(); i++) {
+            if (selectedId.equals(spec.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Example: rows Color=12 and Size=7 give "12_7_" in sb and "12_7" as the result, in row
+    // order whatever order the taps came in; null while a row has no recorded id.
+    private String joinItemIds() {
+        sb.setLength(0);//清空
+        for (SpecBean bean : mData) {
+            String id = map.get(bean.getName());
+            if (id == null) {
+                return null;
+            }
+            sb.append(id).append("_");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     public class ViewHolder {
